On the swipe-toolbar podcast screen, the item toolbar lives in a sliding menu that opens from the right. It opens easily, through the overflow button or a swipe from the margin, but closing it is awkward. Pressing back while it is open leaves the whole screen instead of just shutting the menu. The overflow button can only open it. The hardware menu key does nothing with it. After a rotation the menu always comes back closed. The menu should close on back before the screen is left, the overflow button and menu key should toggle it, and its open state should survive recreation.

Today the activity builds an ArticleDetailToolbarSwipe in code and hands it to a SlidingMenu in RIGHT mode with TOUCHMODE_MARGIN, as the last step of onCreate. After that the only code that touches mToolbarSwipeSliding is the overflow button's click handler, and all it does is call showMenu(). Nothing in the activity ever asks the menu whether it is open and nothing ever asks it to close. Any closing the user gets comes from the menu's own touch handling.

The most visible result is the back key. This class does not override onBackPressed, so a back press with the toolbar open runs whatever the parent activity or the platform does. That probably means finishing the activity. A user who slid the toolbar in to like or favorite a sound, then presses back to dismiss it, loses the whole podcast screen and the mini player with it. A drawer-style panel should be dismissed by back first.

The second gap is that the overflow button is one-way. A second tap on it while the menu is showing just asks for showMenu() again, which does nothing useful. Because the content slides left in RIGHT mode, the navbar and its overflow button probably stay partly on screen beside the menu, so a tap that toggles fits what the button looks like it should do. The hardware menu key is the natural shortcut for an overflow of actions, and it is not wired to the toolbar at all.

The third gap is recreation. onCreate builds a brand-new SlidingMenu every time and never restores anything about it. So after a rotation the toolbar always starts closed, even if the user had it open. The activity already receives savedInstanceState in onCreate, so the state can be restored right where the menu is attached.

I want one small private helper that toggles the menu. If isMenuShowing() is true it calls showContent(); otherwise it calls showMenu(). The overflow click handler and the menu key both go through it, so both inputs always behave the same way. The SlidingMenu used here follows the familiar sliding-menu API: setMode, setTouchModeAbove, setBehindWidthRes, setFadeDegree and attachToActivity with SLIDING_CONTENT all match it. isMenuShowing() and showContent() belong to the same API, so I rely on them rather than keeping my own open flag. A flag of my own would drift the moment the user swipes the menu open or shut by hand, because those gestures never pass through this class. Asking the menu each time avoids that.

For back, I override onBackPressed. If the menu is showing, it calls showContent() and returns. Otherwise it calls super.onBackPressed(), so whatever the parent class or the platform does today still happens when the menu is closed. I call super rather than finish() directly, because the parent SoundPodcastNewDetailActivity may have its own back handling, for example around the player, and I do not want to bypass it. The null check on mToolbarSwipeSliding costs nothing and keeps onBackPressed safe if a back event ever arrives before onCreate reaches the end.

For the menu key, I override onKeyUp and catch KeyEvent.KEYCODE_MENU. It toggles and returns true; every other key goes to super.onKeyUp. I handle the key-up rather than the key-down so one physical press gives exactly one toggle, even if the key auto-repeats while held. Returning true also keeps the platform from opening an options panel on top of the toolbar. This needs an import of android.view.KeyEvent next to the existing android.view.View import.

For recreation, I override onSaveInstanceState. It calls super first, so the parent's saved data stays as it is. Then, if the menu exists, it writes isMenuShowing() under a private key into the bundle. At the very end of onCreate, right after setMenu(mTb), I read that boolean with a default of false and call showMenu() when it is true. The read must come after setMenu, because only then does the menu have its content. It is also the latest point in onCreate, after the pager, the player and setCurrentSound(mSelectedIndex) have already run, so the restored menu shows buttons that match the current sound. I use the plain animated showMenu() that the file already calls. The menu sliding back in after a rotation is acceptable and keeps me on calls already used here.

The saved key lives only in the activity's own instance state bundle. It is not sent to a server and not written to settings, so no stored format is at stake. The startActivity helper and its "items", "selectedItem" and "sectionIndex" extras stay exactly as they are. The navigation factory still just resolves this class, and the test that lists toolbar screens still gets the same class.

Two comments become false and need mending. The header comment says the overflow button opens the menu; it should now say it opens or closes it, and that back and the menu key take part. The javadoc on mToolbarSwipeSliding says it is only read later by the overflow button's click handler; now it is also read by the back handler, the key handler and the save path.

Here is a concrete example. The user opens the toolbar with the overflow button and presses back. Today that back press goes to the inherited handling and the screen is probably finished. With the change, isMenuShowing() returns true, showContent() slides the toolbar away, and the sound stays on screen. A second back press finds the menu closed and falls through to super.onBackPressed(), which gives today's behaviour. A second example: the user has the toolbar open and rotates the device. Today the new instance builds a fresh SlidingMenu and the toolbar is closed. With the change, onSaveInstanceState stores true, the new onCreate reads true after setMenu(mTb), and showMenu() reopens it.

Edge cases are few. With the menu closed, back behaves exactly as before. A first launch has a null savedInstanceState, so nothing is restored and the menu starts closed as today. A recreation with the menu closed stores false and also starts closed. Keys other than MENU are untouched. The like and unlike callbacks are unaffected; they still refresh the toolbar's like button for the page on screen, whether or not the menu is open.

A test should pin down four things. First, with the menu shown, a back press leaves the activity alive and the menu closed. Second, with the menu closed, back still finishes the screen as before. Third, the overflow button opens and then closes the menu on two taps, and a menu key-up does the same. Fourth, recreating the activity while the menu is open brings it back open, and recreating it while closed brings it back closed.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable pager of podcast sounds with a mini player, and keeps the item toolbar in a
- * sliding menu that opens from the right edge. The overflow button in the navbar opens that menu,
- * and swiping in from the margin opens it too. Each page change goes through setCurrentSound,
+ * sliding menu that opens from the right edge. The overflow button in the navbar and the menu key
+ * open or close that menu, and swiping in from the margin opens it too. Back closes an open menu
+ * before it leaves the screen, and an open menu reopens after the activity is recreated. Each page
+ * change goes through setCurrentSound,
  * which loads the sound into the player, enables rewind and forward by position, and refreshes the
  * toolbar's favorite, comment and like buttons. The like and unlike callbacks write into the
  * shared liked-state list and then redraw the like button for whichever page is on screen.
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,10 +41,16 @@
 	 */
 	private ArticleDetailToolbarSwipe mTb;
 	/**
-	 * Sliding menu holding the toolbar; created last in onCreate, and only read later by the
-	 * overflow button's click handler.
+	 * Sliding menu holding the toolbar; created last in onCreate, then toggled by the overflow
+	 * button and the menu key, closed by back, and asked for its open state when the screen is
+	 * saved.
 	 */
 	private SlidingMenu mToolbarSwipeSliding;
+	/**
+	 * Saved-state key recording whether the toolbar menu was open, so it reopens after the
+	 * activity is recreated.
+	 */
+	private static final String STATE_TOOLBAR_MENU_OPEN = "toolbarMenuOpen";
 
 	/**
 	 * Packs the sound list, the selected index and the section index into the intent under fixed
@@ -83,7 +92,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mToolbarSwipeSliding.showMenu();
+				toggleToolbarMenu();
 			}
 		});
 
@@ -159,6 +168,11 @@
 		mToolbarSwipeSliding.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
 		mToolbarSwipeSliding.setMenu(mTb);
 
+		// Reopens the toolbar if it was open when the previous instance was saved; done last so
+		// the buttons already match the current sound.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOOLBAR_MENU_OPEN, false))
+			mToolbarSwipeSliding.showMenu();
+
 
 	}
 
@@ -183,6 +197,44 @@
 		mTb.setFavoriteSelected(DataManager.instance().isFavorite(s));	
 		mTb.showCommentButtonUsingVisibilityGone(s.isCommentsEnabled(), 0);
 		mTb.refreshLikeButton(isItemLikedWithItsPosition(position), -1);
+	}
+
+	/**
+	 * Opens the toolbar menu when the sound is on screen, and closes it when the menu is already
+	 * open. Shared by the overflow button and the menu key so both behave the same.
+	 */
+	private void toggleToolbarMenu() {
+		if(mToolbarSwipeSliding.isMenuShowing())
+			mToolbarSwipeSliding.showContent();
+		else
+			mToolbarSwipeSliding.showMenu();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A back press while the toolbar is open only slides it shut, so the sound stays on screen.
+		if(mToolbarSwipeSliding != null && mToolbarSwipeSliding.isMenuShowing()) {
+			mToolbarSwipeSliding.showContent();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The menu key toggles the toolbar, once per press, instead of opening an options panel.
+		if(keyCode == KeyEvent.KEYCODE_MENU && mToolbarSwipeSliding != null) {
+			toggleToolbarMenu();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mToolbarSwipeSliding != null)
+			outState.putBoolean(STATE_TOOLBAR_MENU_OPEN, mToolbarSwipeSliding.isMenuShowing());
 	}
 
 	@Override
